Each time a signature or comment is recorded for a seal signature, a new data item is appended to its data list, even when an item with the same id is already there. If the user signs the same box again, the request ends up with two items under the same id: the stale image and the new one. Recording under an id that is already taken should replace the earlier item and keep its position. Callers should also be able to look up the item recorded under an id, and to drop it when a signature is cleared.

Today `addData` and `addHashEvidence` both build a `DataObj` through `item(owner, id, dataType, name)`, fill in either `Data` or `DataHash`, and end with `owner.DataArray.add(item)`. Nothing checks whether `DataArray` already holds an item whose `Cid` equals `id`. The ids are meaningful: the class comment says the sign image goes under 200 + index and comment images under 300 + index. So one id should stand for one item, but the list does not enforce it.

The signing flow shows how duplicates arise. After a signature is written, the result adapter calls `prepareSignature()`, Base64-encodes `getSignatureData()` and calls `addData` with `this.signIndex + 200`. The comment adapter does the same with `commentIndex + 300`. Suppose signature index 0 is signed, cleared and signed again. With the present code `DataArray` then holds two `DataObj` entries with `Cid` 200: the first has the old image in `Data`, the second has the new one. Whatever reads the list on the server side gets both, and which one counts is unclear. With the new code the second call finds the entry with `Cid` 200 and overwrites it in place, so the list holds exactly one item with the new image.

The other gap is that the list can only grow. There is no way to ask which item is recorded under 200 + index, and no way to drop it when a signature is withdrawn without sending anything in its place. Callers would have to walk `DataArray` themselves and compare `Cid`. That is exactly the lookup the class should own, because the class defines what the ids mean.

I want a single private search, `indexOf(owner, id)`, that returns the position of the item with that `Cid`, or -1. A private `put(owner, id, item)` then either appends the item or sets it at the found index. Both add methods end in `put` instead of `add`. I pass `id` into `put` explicitly rather than reading `item.Cid` back. The comparison `DataArray.get(i).Cid == id` works whether `Cid` is declared as an int, a long or a boxed Integer, whereas passing `item.Cid` to an int parameter would tie the helper to one declaration I would rather not rely on. On top of this come two public instance methods: `getData(int id)`, which returns the item or null, and `removeData(int id)`, which removes it and reports whether there was one.

One alternative is to remove duplicates only when the request is built, keeping the last item per id. That leaves the in-memory list wrong between signing and submission. It also moves knowledge of the id scheme somewhere else. Another alternative is to clear all of `DataArray` before each re-sign. That would also throw away comment items under 300 + index that have nothing to do with the signature being redone. Replacing by id touches only the item in question.

Replacing in place with `set` rather than remove-then-append matters for order. If items 200 and 300 exist and 200 is re-signed, the list stays 200, 300 instead of becoming 300, 200. Nothing in the file suggests the consumer depends on order, but keeping it costs nothing and changes less for saved or compared requests.

The add methods keep their odd shape. They are instance methods that take an `owner` and write into `owner.DataArray`, and callers pass the object itself as owner. I leave those signatures alone so both adapters compile unchanged. The new lookup and removal methods work on `this`, which is how a caller naturally asks. They reuse the same static helper with `this` as the owner.

Edge cases. Recording a full item and a hash-only item under the same id now replaces one with the other. That follows from one item per id and is what I intend. The comments on both methods say so, and the class comment gains a note that each id holds one item. `removeData` on an id that was never recorded returns false and leaves the list as it is. Removal goes through `ArrayList.remove(int)` with the index, so there is no confusion with removing by object. The first recording under an id behaves exactly as before: one appended item with the same `Cid`, `Format`, `Name` and `Data` or `DataHash`. So a signing that is done once produces the same list as today.

A test should record id 200 twice with different data and assert that `DataArray` has size 1 and holds the second data. It should record 200 and then 300, re-record 200, and assert the order is still 200, 300. It should check that `getData(300)` returns the comment item and `getData(201)` returns null. Finally, `removeData(200)` should return true and a second call should return false, and a `DataHash`-only item recorded over a full one under the same id should leave `Data` unset.

@@ -14,7 +14,8 @@
 /**
  * One signature of a seal signing: the settings of its input, the written image, its track
  * (Script, with the hash evidence of the track under Points.CertOID) and the data items recorded
- * for it (the sign image at 200 + index, comment images at 300 + index).
+ * for it (the sign image at 200 + index, comment images at 300 + index); each id holds at most
+ * one item, so recording under an id again replaces the earlier item.
  */
 public class SealSignObj extends SignatureData {
     public float single_width = 600;
@@ -56,18 +57,34 @@
         return getSignatureBytes();
     }
 
-    /** Records a data item (Base64) of the owner under id. */
+    /** Records a data item (Base64) of the owner under id, replacing any item already recorded under id. */
     public void addData(SealSignObj owner, int id, String data, DataType dataType, String name) {
         DataObj item = item(owner, id, dataType, name);
         item.Data = data;
-        owner.DataArray.add(item);
+        put(owner, id, item);
     }
 
-    /** Records only the hash of a data item (Base64) of the owner under id. */
+    /** Records only the hash of a data item (Base64) of the owner under id, replacing any item already recorded under id. */
     public void addHashEvidence(SealSignObj owner, int id, String data, DataType dataType, String name) {
         DataObj item = item(owner, id, dataType, name);
         item.DataHash = SealCertOID.hash(data);
-        owner.DataArray.add(item);
+        put(owner, id, item);
+    }
+
+    /** The data item recorded under id, or null if there is none. */
+    public DataObj getData(int id) {
+        int index = indexOf(this, id);
+        return index < 0 ? null : DataArray.get(index);
+    }
+
+    /** Drops the data item recorded under id; returns whether there was one. */
+    public boolean removeData(int id) {
+        int index = indexOf(this, id);
+        if (index < 0) {
+            return false;
+        }
+        DataArray.remove(index);
+        return true;
     }
 
     private static DataObj item(SealSignObj owner, int id, DataType dataType, String name) {
@@ -77,4 +94,23 @@
         item.Name = name;
         return item;
     }
+
+    /** Puts the item in the place of the one recorded under id, or appends it if there is none. */
+    private static void put(SealSignObj owner, int id, DataObj item) {
+        int index = indexOf(owner, id);
+        if (index < 0) {
+            owner.DataArray.add(item);
+        } else {
+            owner.DataArray.set(index, item);
+        }
+    }
+
+    private static int indexOf(SealSignObj owner, int id) {
+        for (int i = 0; i < owner.DataArray.size(); i++) {
+            if (owner.DataArray.get(i).Cid == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
